The creation code for tab_cb_notifications and tab_cb_notification_confirmitems restarts on the builder for nearly every fragment, then switches to chaining halfway through a table. Make these two definitions read as continuous chains so they are easier to check. The generated SQL must stay exactly the same.

Both notification tables are built in a mixed idiom. The DROP TABLE, the opening of CREATE TABLE and the _id column are three separate statements on createTableQueries, and the column list then hangs off the third as a chain. The confirmitems table goes back to separate statements for its index. One SQL definition is therefore split over several Java statements at points that mean nothing in SQL. It also puts two kinds of semicolon side by side: in append(");"); the inner one ends the SQL statement and the outer one only ends the Java line. The inner one matters, because fragments are joined with no separator.

StringBuilder.append returns the builder itself, so calling it again on the variable and chaining from the previous call do the same thing. I make the confirmitems table and its index one chain, and the notifications table one chain from its DROP TABLE onwards. The notifications index stays a statement of its own, because the comment about what that index covers sits directly above it, and folding it into the table would bury that comment mid-chain. I considered a helper that emits the DROP INDEX and CREATE INDEX pair, but adopting it for just these two tables would add a second convention instead of removing one.

Every string literal has to survive untouched, including the two leading spaces in "  _id INTEGER PRIMARY KEY AUTOINCREMENT,". For the end of the confirmitems table, the present lines yield );DROP INDEX IF EXISTS idx_confirmitems_item_master_id;CREATE INDEX and so on, and the chained form yields the same characters. The notifications opening likewise stays DROP TABLE IF EXISTS tab_cb_notifications;CREATE TABLE tab_cb_notifications (  _id INTEGER, with no space gained or lost.

Order is the other thing to hold: each index still follows its own table. A useful test compares the complete returned script with a saved copy of today's text, since a check that the tables merely exist would miss a changed column type. The constructor call behind the MAIL application type is unaffected, and no comment becomes untrue.

@@ -75,9 +75,9 @@
         // column, so changing it here alone makes the three scripts disagree. Six columns are NOT
         // NULL with no DEFAULT (col_item_master_id, col_module_id, col_module_id_parent,
         // col_is_confirmed, col_type, col_master_version), so every insert must supply them.
-        createTableQueries.append("DROP TABLE IF EXISTS tab_cb_notifications;");
-        createTableQueries.append("CREATE TABLE tab_cb_notifications (");
-        createTableQueries.append("  _id INTEGER PRIMARY KEY AUTOINCREMENT,")
+        createTableQueries.append("DROP TABLE IF EXISTS tab_cb_notifications;")
+                .append("CREATE TABLE tab_cb_notifications (")
+                .append("  _id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("  col_item_master_id VARCHAR(255) NOT NULL,")
                 .append("  col_module_id VARCHAR(255) NOT NULL,")
                 .append("col_module_id_parent VARCHAR(255) NOT NULL,")
@@ -97,19 +97,19 @@
                 .append("; ");
         // The index covers only col_item_master_id, so a query that filters on col_module_id alone
         // gets no help from it.
-        createTableQueries.append("DROP INDEX IF EXISTS idx_notifications_item_master_id;");
-        createTableQueries.append("CREATE INDEX idx_notifications_item_master_id ON tab_cb_notifications(col_item_master_id);");
+        createTableQueries.append("DROP INDEX IF EXISTS idx_notifications_item_master_id;")
+                .append("CREATE INDEX idx_notifications_item_master_id ON tab_cb_notifications(col_item_master_id);");
 
         // There is no UNIQUE constraint, so inserting the same item and module pair twice stores
         // two rows. Code that must record a pair once has to check before inserting.
-        createTableQueries.append("DROP TABLE IF EXISTS tab_cb_notification_confirmitems;");
-        createTableQueries.append("CREATE TABLE tab_cb_notification_confirmitems (");
-        createTableQueries.append("  _id INTEGER PRIMARY KEY AUTOINCREMENT,")
+        createTableQueries.append("DROP TABLE IF EXISTS tab_cb_notification_confirmitems;")
+                .append("CREATE TABLE tab_cb_notification_confirmitems (")
+                .append("  _id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("col_item_master_id VARCHAR(255) NOT NULL,")
                 .append("col_module_id VARCHAR(255) NOT NULL")
-                .append(");");
-        createTableQueries.append("DROP INDEX IF EXISTS idx_confirmitems_item_master_id;");
-        createTableQueries.append("CREATE INDEX idx_confirmitems_item_master_id ON tab_cb_notification_confirmitems(col_item_master_id);");
+                .append(");")
+                .append("DROP INDEX IF EXISTS idx_confirmitems_item_master_id;")
+                .append("CREATE INDEX idx_confirmitems_item_master_id ON tab_cb_notification_confirmitems(col_item_master_id);");
 
         // _id is INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite gives a new row one more than
         // the current largest id, so after the highest row is deleted, its id can be handed out
